While the user is rearranging emoticon packages, any refresh of the list puts the rows back in the stored order, so drags that have not been saved yet are lost. In edit mode a refresh should keep the arrangement on screen, drop packages that no longer exist and show newly added ones at the end. Outside edit mode a refresh should behave as it does now.

refreshPackages empties the packages list, fills it again from emoticonManager.getEmoticonPackages() and notifies the adapter. It never looks at editMode, so the manager's order always wins. The packages list is probably also where drags are applied before anything is saved, because it is the list behind the adapter. If so, a refresh that arrives mid-edit, for instance after a package finishes downloading, silently discards the user's work. If the user then confirms, the reverted order is probably what gets stored.

Suppose the manager returns A, B, C and the user has dragged the rows into C, A, B without saving. If D is then added and the manager returns A, B, C, D, the present lines show A, B, C, D and the drag is gone. With the new lines in edit mode the list becomes C, A, B, D. If instead B is uninstalled and the manager returns A, C, the present lines give A, C and the new ones give C, A. With editMode false both versions give exactly what the manager returns.

Skipping the refresh during edit mode would be simpler, but the rows would go stale: a removed package would stay in the list and a new one would be absent. Saving the order just before reloading is no better, because it would commit an arrangement the user has not confirmed. So I reload as before and only reorder the result, matching rows by epId. I take the objects from the manager's result and not the old ones from the list, so any changed details of a package still reach the screen. A LinkedHashMap suits this: each row looks up and removes its fresh counterpart, and whatever is left over is new and still in the manager's order. Putting newcomers at the end means they do not shift rows the user has already placed.

The merge has to read the packages list before it is cleared, so the manager is now asked first and the clearing comes after. The list object itself must stay the same one, since the adapter works on it, so I keep the clear and addAll pair and the notification. One side effect in edit mode is that two entries with the same epId would collapse into one; ids are presumably unique, so I accept that. A row the user has removed but which the manager still returns would come back, as it does today, only now at the end; whether the remove listener updates the manager straight away still has to be checked.

A test should use a manager stub whose result changes between calls. It should pin down the two cases above in edit mode, check that an empty result empties the list, and check that with editMode off the manager's order is taken as it is. It should also assert that packages is the same list instance afterwards and that its rows are the freshly returned objects.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import unnamed.DoneClickListener;
 import unnamed.ManageClickListener;
@@ -113,14 +114,41 @@
     }
 
     /**
-     * Refresh packages.
+     * Refresh packages. In edit mode the order on screen is kept, since it may not be saved yet.
      */
     public void refreshPackages() {
+        ArrayList latest = (ArrayList) emoticonManager.getEmoticonPackages();
+        if (editMode) {
+            latest = applyCurrentOrder(latest);
+        }
         // Clears and refills the existing list rather than assigning a new one, so the object
         // handed to the adapter in onCreate is the one that changes before notifyDataSetChanged.
         packages.clear();
-        packages.addAll((ArrayList) emoticonManager.getEmoticonPackages());
+        packages.addAll(latest);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges freshly loaded packages in the order of the current list. Packages that are no
+     * longer loaded are left out, and new ones follow at the end in their loaded order.
+     *
+     * @param latest the freshly loaded packages
+     * @return the packages of latest in the current list order
+     */
+    private ArrayList applyCurrentOrder(ArrayList latest) {
+        LinkedHashMap<Object, EmoticonPackage> remaining = new LinkedHashMap<Object, EmoticonPackage>();
+        for (EmoticonPackage pack : (ArrayList<EmoticonPackage>)latest) {
+            remaining.put(pack.epId, pack);
+        }
+        ArrayList ordered = new ArrayList();
+        for (EmoticonPackage pack : (ArrayList<EmoticonPackage>)packages) {
+            EmoticonPackage fresh = remaining.remove(pack.epId);
+            if (fresh != null) {
+                ordered.add(fresh);
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
     }
 
     @Override
